When the user changes an item's quantity through the dialog, the adapter stores the new number and redraws its own rows, but nothing outside the adapter finds out. A screen that shows a total price, or enables a purchase button, has no way to react and would have to rescan the list to notice a change. Callers should be able to register, optionally, to be told when a quantity is confirmed: which row changed, which item it is, and the new number. Screens that don't register should keep working exactly as they do now.

Today the quantity dialog's confirm handler trims the text and returns early if it is empty. Otherwise it parses the text with Integer.parseInt, writes the result with setNumber on the item at the captured position, calls notifyDataSetChanged and dismisses the dialog. That is the only place a quantity changes, and its only visible effect is the redraw of this adapter's rows. The adapter gets a bare Context and a list, and it keeps no reference back to whoever created it. So the owning screen has no way to hear about a change. This matters for a purchase list, where a total or a selection summary usually depends on quantity times price.

The caller could hold the same list and read it again. But the caller doesn't know when to do that, because the change happens inside a dialog the adapter opens on its own. A DataSetObserver registered on the adapter would fire. It fires on every notifyDataSetChanged, though, including the one from setDatas, and it carries no information about which item changed or what the new number is. A small callback interface owned by the adapter is the narrowest fit. It fires from exactly one place, the confirm path, and it passes the row position, the item itself and the parsed number. The caller then needs nothing else to update a total.

The listener is optional and kept in a field that starts out null, with a setter that also takes null to unregister. The constructor and setDatas stay as they are, so any screen that builds the adapter today compiles and behaves the same. In the confirm handler I parse the text once into a local int, pass that to setNumber, and hand the same value to the listener. That way the adapter and the caller always agree on the number. The call goes after notifyDataSetChanged, so the redraw has already been requested when the caller reacts. It goes before dismiss, which matches the order the handler already uses.

The early-return paths stay silent. Empty or blank input returns before anything is stored, so no notification goes out. Cancel and the back key only dismiss the dialog, and the dismiss listener only hides the keyboard, so neither notifies. Text that is not a valid int still makes Integer.parseInt throw, as it does now. That happens before setNumber and before the listener, so a failed parse never reports a change that was not stored. I leave that behaviour alone because it is a separate concern from this feature.

For example, take a list where the item at position 2 has quantity 1, and the user types " 5 " and confirms. Today the trimmed "5" is parsed, setNumber(5) is stored, the row redraws to "数量: 5", and the screen learns nothing. With the listener registered, the same steps happen and then the listener receives position 2, that item, and 5. If the user confirms with only spaces, the trimmed string is empty, the handler returns, the dialog stays open, and the listener is not called in either version.

There is one subtlety: the position comes from the getView call that bound the row. If setDatas replaces the list while a dialog is open, mList.get(position) reads from the new list. The existing setNumber call already has that behaviour, so the listener sees the same item that was written to. I pass the item as well as the position so a caller doesn't have to index a list it may have swapped out.

The file's header comment says a confirmed entry is stored and the list is redrawn. I'll extend it to say that a registered listener is told as well, so it stays accurate. The new interface and setter get short javadoc in the same style as setDatas. The interface is public and nested in the adapter, next to the existing public holder class, so callers reach it as a member of the adapter.

A test should bind a row, open the dialog, enter a valid number and confirm. It should then check that the listener gets the right position, item and number, and that the item's stored number matches. It should also check that empty input and cancel produce no callback, that an adapter with no listener still updates and redraws without error, and that setting the listener back to null stops callbacks.

@@ -2,7 +2,8 @@
  * Lists purchasable accessories, one row per item, with shop name, product name plus brand, model
  * plus specification, price, quantity and a checkbox. Tapping a row's quantity opens a centred
  * dialog with a text field. A non-empty entry is parsed as an integer, stored on that item, and
- * the list is redrawn. The context passed in must be an Activity, because the soft-keyboard
+ * the list is redrawn; a registered quantity listener, if any, is then told which item changed
+ * and its new number. The context passed in must be an Activity, because the soft-keyboard
  * helpers cast it to one.
  */
 package cn.melvonor.carrepair.adapter;
@@ -39,6 +40,10 @@
      */
     private List<CateShopModel.CateShopData> mList;
     private Context context;
+    /**
+     * Optional; null means nobody is told about quantity changes.
+     */
+    private OnNumberChangeListener mOnNumberChangeListener;
 
     public AccessoriesBuyListAdapter(Context context, List<CateShopModel.CateShopData> list) {
         mList = list;
@@ -144,8 +149,14 @@
                             return;
                         }
 
-                        mList.get(position).setNumber(Integer.parseInt(s));
+                        int number = Integer.parseInt(s);
+                        mList.get(position).setNumber(number);
                         notifyDataSetChanged();
+                        // The caller hears about the change only after it is stored and the rows
+                        // are redrawn.
+                        if (mOnNumberChangeListener != null) {
+                            mOnNumberChangeListener.onNumberChanged(position, mList.get(position), number);
+                        }
                         customDialog.dismiss();
                     }
                 });
@@ -161,6 +172,21 @@
     public void setDatas(List<CateShopModel.CateShopData> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told when the user confirms a new quantity for an item; pass null
+     * to stop receiving updates.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.mOnNumberChangeListener = listener;
+    }
+
+    /**
+     * Notified after the quantity of an item has been changed through the quantity dialog.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int position, CateShopModel.CateShopData item, int number);
     }
 
     public class AccessoriesHolder {
